The code that delivers a dashboard's image is harder to maintain than it should be. The branch of getOutput that answers with the image mixes choosing the output with all the arithmetic and drawing needed to shrink it, and ends in two separate success returns. The fetch in obtainImage repeats the same message, logging and error-recording steps for each of its three failure kinds, so they can drift apart. Please simplify both so each concern is stated once. Behaviour must not change: same image bytes, scaling rule, fallback on a read or write failure, and message texts.

The two awkward spots both sit on the path that a dashboard image takes through this job: obtainImage waits for the export and notes what went wrong, and getOutput hands the bytes on, shrunk if they are too large. Neither is wrong today. The trouble is that each buries a small decision under mechanical detail, and in obtainImage the detail is written out three times over.

In getOutput, the try block decodes the image, compares it with the reference height and width, builds a canvas, computes two ratios and their minimum, sets up a bilinear transform, filters, encodes to png and wraps the result. If the image already fits, a second return wraps the untouched bytes instead. The only thing the method needs to say there is that the output is the image, made to fit. The reference width and height are also read from dashboardExportExecution three times each, which makes the long condition and the ratio lines hard to scan.

In obtainImage, the handlers for InterruptedException, ExecutionException and TimeoutException each build a message from the same prefix and the same URI, log it at error level, and add an ErrorDescriptor carrying it to exceptions. They differ only in the closing words: was interrupted, failed to execute, has reached its timeout. Anyone who changes how a failure is recorded has to do it three times and notice if one is missed.

For the scaling I move the work into a private method that takes the bytes and returns bytes, so getOutput keeps one success return. The method answers early with the very array it was given when the image fits. That turns the present test around: scaling happens today when the height is greater than the reference height or the width is greater than the reference width, so the early return needs the width to be at most the reference width and the height to be at most the reference height. Equality counts as fitting in both forms.

Take a reference size of 1200x800 and an exported image of 2400x1200. The present lines get ratios of 0.5 and about 0.67, use 0.5, and draw a 1200x600 picture onto a 1200x800 canvas that is written as png. The new lines compute the same two ratios inside one Math.min call and draw onto a canvas of the same size and image type, so the outcome is the same. With an image of 1000x700 against that reference, both forms decode it, find that it fits, and wrap the original bytes without encoding them again.

The new method declares IOException rather than handling it. The catch in getOutput already logs a warning and falls back to the full-size image, and that is the right place for the decision, because only there is it known that an unscaled image is an acceptable answer. Catching inside the scaling method would hide the failure from the one place that reports it. I also keep the canvas in the source image's own type and the filter bilinear, since changing either could alter the pixels.

The scaled bytes must not be stored back into the image field. InternalDashboardExecutor asks the job for getImage as well and puts getImageFile into its report parameters, and both should keep getting the export at full size. Having the method take and return an array, with no assignment to the field, keeps that separation plain. It still reads the reference size from dashboardExportExecution, as the present code does, so passing the two numbers in would only lengthen the call.

For the failures I prefer a small private method that receives the closing words over a single multi-catch. A multi-catch would shorten the handlers too, but it would then need some way to pick the wording by exception type, which brings the branching back in a worse form. With three handlers of one line each, the mapping from exception to wording can be read directly. For a dashboard at /public/sales that times out, the message is "The dashboard export job for /public/sales has reached its timeout." before and after, because the shared method supplies the prefix, the URI and the single space that the fragments carry today.

I leave some things alone on purpose. The handlers do not pass the exception to the log, and the interrupt handler does not set the thread's interrupt status again. Either might deserve a discussion, but both would change behaviour, and this work is meant to change only the structure. The wait of 100000 seconds and the finally block also stay as they are.

Tests should pin the results rather than the new private methods. An oversized image should come back with exactly the reference dimensions, an image equal to the reference size should come back as the identical bytes, and one that exceeds it only in height should still be scaled. A stubbed export result that throws each of the three exceptions in turn should leave one descriptor with the exact present text. No public signature changes, so existing callers need no adjustment.

@@ -203,26 +203,7 @@
                         " could not be obtained.");
             }
             try {
-                BufferedImage fullSizeImage = ImageIO.read(new ByteArrayInputStream(image));
-                // Scaling happens only when the image exceeds the reference size on either side.
-                // One factor for both axes keeps the aspect ratio: a reference of 1200x800 and an
-                // image of 2400x1200 give 0.5 and about 0.67, so 0.5 is used and the 1200x600
-                // result is drawn onto a 1200x800 canvas.
-                if (fullSizeImage.getHeight() > dashboardExportExecution.getReferenceHeight() || fullSizeImage.getWidth() > dashboardExportExecution.getReferenceWidth()) {
-                    BufferedImage scaledImage = new BufferedImage(dashboardExportExecution.getReferenceWidth(),
-                            dashboardExportExecution.getReferenceHeight(), fullSizeImage.getType());
-                    double scaleX = dashboardExportExecution.getReferenceWidth() / (double) fullSizeImage.getWidth();
-                    double scaleY = dashboardExportExecution.getReferenceHeight() / (double) fullSizeImage.getHeight();
-                    double scale = Math.min(scaleX, scaleY);
-                    AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
-                    AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
-                    scaledImage = bilinearScaleOp.filter(fullSizeImage, scaledImage);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(scaledImage, "png", baos);
-                    return new PngReportOutputAdapter(baos.toByteArray());
-                }
-                return new PngReportOutputAdapter(image);
+                return new PngReportOutputAdapter(fitToReferenceSize(image));
             } catch (IOException e) {
                 // A read or write failure falls back to the full-size image.
                 log.warn("The dashboard output required size scale failed, exporting as is");
@@ -232,6 +213,31 @@
         }
 
         return super.getOutput(format, baseFilename);
+    }
+
+    /**
+     * The image scaled down to the reference size as png, or the same bytes when it already fits.
+     */
+    private byte[] fitToReferenceSize(byte[] fullSizeBytes) throws IOException {
+        BufferedImage fullSizeImage = ImageIO.read(new ByteArrayInputStream(fullSizeBytes));
+        int referenceWidth = dashboardExportExecution.getReferenceWidth();
+        int referenceHeight = dashboardExportExecution.getReferenceHeight();
+        if (fullSizeImage.getWidth() <= referenceWidth && fullSizeImage.getHeight() <= referenceHeight) {
+            return fullSizeBytes;
+        }
+        // One factor for both axes keeps the aspect ratio: a reference of 1200x800 and an image of
+        // 2400x1200 give 0.5 and about 0.67, so 0.5 is used and the 1200x600 result is drawn onto
+        // a 1200x800 canvas.
+        double scale = Math.min(referenceWidth / (double) fullSizeImage.getWidth(),
+                referenceHeight / (double) fullSizeImage.getHeight());
+        AffineTransform scaleTransform = AffineTransform.getScaleInstance(scale, scale);
+        AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
+        BufferedImage scaledImage = bilinearScaleOp.filter(fullSizeImage,
+                new BufferedImage(referenceWidth, referenceHeight, fullSizeImage.getType()));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(scaledImage, "png", baos);
+        return baos.toByteArray();
     }
 
     public boolean isDashboardExecution() {
@@ -312,6 +318,12 @@
         return result;
     }
 
+    private void recordExportFailure(String outcome) {
+        String errorMessage = "The dashboard export job for " + dashboardExportExecution.getUri() + " " + outcome;
+        log.error(errorMessage);
+        exceptions.add(new ErrorDescriptor().setMessage(errorMessage));
+    }
+
     private void obtainImage() {
         // Without an export id, because this is not a dashboard job or the result was already
         // fetched, nothing happens.
@@ -323,20 +335,11 @@
             // logged and added to exceptions instead of being thrown.
             this.image = getExportDashboardService().getExportResult(exportId).get(100000, TimeUnit.SECONDS).value;
         } catch (InterruptedException e) {
-            String errorMessage = "The dashboard export job for " + dashboardExportExecution.getUri() +
-                    " was interrupted.";
-            log.error(errorMessage);
-            exceptions.add(new ErrorDescriptor().setMessage(errorMessage));
+            recordExportFailure("was interrupted.");
         } catch (ExecutionException e) {
-            String errorMessage = "The dashboard export job for " + dashboardExportExecution.getUri() +
-                    " failed to execute.";
-            log.error(errorMessage);
-            exceptions.add(new ErrorDescriptor().setMessage(errorMessage));
+            recordExportFailure("failed to execute.");
         } catch (TimeoutException e) {
-            String errorMessage = "The dashboard export job for " + dashboardExportExecution.getUri() +
-                    " has reached its timeout.";
-            log.error(errorMessage);
-            exceptions.add(new ErrorDescriptor().setMessage(errorMessage));
+            recordExportFailure("has reached its timeout.");
         } finally {
             // The export job is removed and its id cleared whatever the outcome, so the service is
             // asked for the result at most once per export.
